Every time code splits a docking holder, it gets back a new, empty holder and has to make a separate addTab call on it before the new area shows anything. The demo setup and the drag-and-drop handling both follow this split-then-add pattern. Splitting and populating in two steps is verbose and easy to get half-right: a caller can forget the second step and leave an empty pane in the layout. Callers should be able to split a holder and give the new area its first tab in a single call, for each of the common split forms. Existing implementations must keep compiling unchanged.

The interface offers four split overloads and one addTab method. Each split returns "a reference to the new docking pane holder", and that new holder starts with nothing in it. Anything that wants content in the new area must first keep the returned reference and then call addTab on it as a second statement. I know of two places in the program that do this. The demo splits the root panel, keeps the result and adds tabs to it later. The drop handling in DockingPaneHolder calls split and then immediately calls addTab on the result. The interface has no way to say "split here, and put this in the new side".

An empty holder probably has little use in practice. It shows up as a blank area in a JSplitPane. So split followed by addTab is almost always one logical operation that the interface forces callers to write as two. I want a combined operation that takes the tab title and component along with the split arguments. It should return the new holder so the caller can keep splitting it, as the demo does when it splits the result of an earlier split.

The main constraint is that this is an interface with at least one implementation, DockingPaneHolder, and possibly others. If I add abstract methods, every implementor has to change. I would rather keep this change to the interface alone. Default methods solve that: the combined operation is fully expressible through split and addTab, which every implementor already provides. The default body calls the matching split overload, calls addTab on the holder it gets back, and returns that holder. This relies on the project compiling at Java 8 or later. That is probably the case, but it is worth confirming in the build settings before merging.

I am choosing one combined method per split form rather than a single catch-all, mirroring the existing overloads. There is one for split(direction), one for split(direction, aboveOrLeft), and one for split(direction, proportion, aboveOrLeft). Each delegates to its own overload, so whatever default placement or proportion an implementation applies in the shorter overloads is kept exactly. The default method does not guess at those values.

I am leaving out the four-argument split that takes a reverseDirection. Its javadoc does not explain what reverseDirection means, and it is tied to reverseSplit. That looks like internal machinery for drag-and-drop rearrangement rather than something a caller builds a layout with. A tab-adding variant there would invite use I cannot document properly.

All three new methods share the name splitWithTab. Overload resolution is unambiguous. The parameter lists are (int, String, Component), (int, boolean, String, Component) and (int, double, boolean, String, Component), and none of them clashes with the existing split signatures, because the names differ. Component is already imported at the top, so the new signatures can use the short name even though the older declarations spell out java.awt.Component. No new import is needed.

Take the demo's first two layout steps as an example. Today the demo calls rootPanel.split(JSplitPane.HORIZONTAL_SPLIT, true), which yields a holder it calls rigth, and later calls rigth.addTab("label 3", tmpComponent). Under the new methods, rootPanel.splitWithTab(JSplitPane.HORIZONTAL_SPLIT, true, "label 3", tmpComponent) performs the same split and the same addTab in that order and returns the same holder. The demo can then still call rigth.setDisposable(false) on it. A second example: leftUp.split(JSplitPane.HORIZONTAL_SPLIT, .4d, false) followed by an addTab of "components" becomes a single splitWithTab call with .4d and false. It goes through the very same three-argument split overload.

I do not add edge-case handling beyond what split and addTab already do. If an implementation rejects a direction or a proportion, the exception comes from split before any tab is added, which is the same outcome as today's two-step code. If addTab throws, the split has already happened, again matching the current sequence. Adding null checks or direction validation here would make the combined call behave differently from the two calls it replaces, and I want them to be equivalent. I am also not changing the existing javadocs of split or addTab; nothing in them becomes false. The class comment gets one sentence saying that a split can carry its first tab, so readers of the interface find the shortcut.

Nothing existing changes for callers. The current split and addTab signatures stay as they are, and implementors inherit the new methods without touching their code. The existing call sites keep compiling and behaving exactly as now. Moving them over to the combined call can happen separately.

A test should use a small fake IDockingPaneHolder whose split overloads record which overload ran and with what arguments, and return a second fake that records addTab calls. For each splitWithTab variant, the test should assert three things: that the matching split overload is invoked exactly once with the given direction, flag and proportion; that addTab is called on the returned holder, not on the original, with the given name and component; and that the returned reference is that new holder.

@@ -8,7 +8,9 @@
 /**
  * Implemented by components that will be holding other components for docking.
  * This is exposed for a container that will hold other containers. This allows
- * actions to be performed on the child docking containers.
+ * actions to be performed on the child docking containers. A split may also
+ * be made together with its first tab, so that callers need not follow every
+ * split with a separate addTab call on the new holder.
  */
 
 public interface IDockingPaneHolder {
@@ -36,11 +38,47 @@
 	IDockingPaneHolder split (int direction);
 
 	/**
+	 * Split this holder and place a first tab in the newly created holder.
+	 * 
+	 * @param direction
+	 *            Split direction , e.g. VERTICAL_SPLIT
+	 * @param tabName
+	 *            Title of the tab added to the new holder.
+	 * @param comp
+	 *            Component shown in that tab.
+	 * @return A reference to the new docking pane holder, already holding the
+	 *         tab.
+	 */
+	default IDockingPaneHolder splitWithTab (int direction, String tabName, Component comp) {
+		IDockingPaneHolder holder = split(direction);
+		holder.addTab(tabName, comp);
+		return holder;
+	}
+
+	/**
 	 * @param direction
 	 *            Split direction, e.g. VERTICAL_SPLIT
 	 * @return A reference to the new docking pane holder.
 	 */
 	IDockingPaneHolder split (int direction, boolean aboveOrLeft);
+
+	/**
+	 * Split this holder and place a first tab in the newly created holder.
+	 * 
+	 * @param direction
+	 *            Split direction, e.g. VERTICAL_SPLIT
+	 * @param tabName
+	 *            Title of the tab added to the new holder.
+	 * @param comp
+	 *            Component shown in that tab.
+	 * @return A reference to the new docking pane holder, already holding the
+	 *         tab.
+	 */
+	default IDockingPaneHolder splitWithTab (int direction, boolean aboveOrLeft, String tabName, Component comp) {
+		IDockingPaneHolder holder = split(direction, aboveOrLeft);
+		holder.addTab(tabName, comp);
+		return holder;
+	}
 
 	/**
 	 * @param direction
@@ -50,6 +88,27 @@
 	 * @return A reference to the new docking pane holder.
 	 */
 	IDockingPaneHolder split (int direction, double proportion, boolean aboveOrLeft);
+
+	/**
+	 * Split this holder and place a first tab in the newly created holder.
+	 * 
+	 * @param direction
+	 *            Split direction , e.g. VERTICAL_SPLIT
+	 * @param proportion
+	 *            Divider location proportion.
+	 * @param tabName
+	 *            Title of the tab added to the new holder.
+	 * @param comp
+	 *            Component shown in that tab.
+	 * @return A reference to the new docking pane holder, already holding the
+	 *         tab.
+	 */
+	default IDockingPaneHolder splitWithTab (int direction, double proportion, boolean aboveOrLeft, String tabName,
+			Component comp) {
+		IDockingPaneHolder holder = split(direction, proportion, aboveOrLeft);
+		holder.addTab(tabName, comp);
+		return holder;
+	}
 
 	/**
 	 * @param direction
